When the system destroys the service detail screen while another screen covers it, or recreates it for a configuration change, everything the user has done there is lost. Worst is the PIN step: a screen recreated underneath it has no confirmed fields left, so the payment goes out with only the hash.

A recreated screen should resume where it was: same references without asking the server again, same chosen reference and package, the confirm or result dialog back if it was open, and a payment that carries the confirmed fields. Requests still awaiting a reply, and checkbox marks, are out of scope.

The screen is a chain of steps, and each step up to the process call leaves its result in a plain field of the activity. The detail-process reply goes into `detail`, the process reply's rows go into `process`, and the spinner listeners store their choices through setters. None of these fields is written to the saved state, and `onCreate` ignores the part of `savedInstanceState` that could matter here: it shows the loading dialog and calls `callDetailprocess` whether the activity is new or recreated.

The serious case follows from `myDialogCallback`. A positive answer to the confirm dialog starts `PasswordConfirm` with `startActivityForResult`, so this activity sits stopped behind another one, which is when Android may destroy it to reclaim memory. When the PIN screen finishes, the system builds a new instance and delivers the result to it. In that instance `process` is null, because only a process reply fills it.

The effect on the request can be read from `callPay`. Suppose the confirmed reply had one row with `refName` "account", `refValue` "0911" and `refRequire` "true", and the PIN hash is "h1". In the instance that made the process call, the body is `{"account":"0911","hash_value":"h1"}`. In a recreated instance `process?.forEach` does nothing, and the body is `{"hash_value":"h1"}`. The field's own comment admits that `callPay` sends only `hash_value` until a process reply has arrived. With the saved reply restored, the recreated instance builds the first body again.

The less dramatic cases have the same cause. A recreation while the form is open discards the chosen reference and package, and a recreation while the result dialog is open discards the only sign on this screen that the payment succeeded. The user then faces an empty form and may well pay a second time. Whether a rotation triggers this depends on the manifest, which still has to be checked, but destruction in the background does not depend on it.

I considered saving only the process rows, since that alone repairs the pay request. It would leave the form and the dialogs starting over, and the screen would then be half restored: the payment would be right, but after a failed payment the user would have to choose everything again. Retaining the objects across configuration changes is the other option, but it does not help when the process itself is killed, and the PIN step is exactly where that can happen. The saved instance state covers both situations.

For the format I use Gson. The three models are already created from JSON with a plain `Gson()`, so writing them with a plain `Gson()` gives text that the same class reads back. I keep whole replies rather than selected rows, because the confirm dialog also needs the image and the description, and the result dialog needs the title, the poster, the link and the share code. `process` therefore becomes `processBill`, and `callPay` reads `processBill?.refCollection` with the same `refRequire` test as before. The replies describe one account, so their size should be far below what a saved state can carry.

In `onCreate` the branch is on `detail`. If a reply was restored, `showAccount` runs directly and no request is made. If nothing was restored, either because the activity is new or because it was destroyed before the reply came, `loadAccount` makes the same call with the same loading dialog as today. So a load interrupted by recreation simply starts again.

The spinners need more care, because their contents depend on each other. `RefSpinnerListener` receives `packLabels` and the expiry rows, and it stores the position, id, name and expiry in the activity. It probably also refills the package spinner on each choice. Copying its logic here would create a second version to maintain, so I select the restored reference on its spinner before the first layout and let that listener do its normal work. The id then comes from the listener as it does for a choice made by hand.

The package can be selected only after that listener has run, because until then the package spinner holds at most its label. Selecting it directly in `showAccount` would therefore be too early. `restoringListener` passes every selection on to `RefSpinnerListener` and, on the first one only, selects the restored package afterwards. With the reference at position 1 and the package at position 2, the first event is position 1, the packages are filled, and then position 2 is selected. `PackSpinnerListener` answers that selection by calling `setSelectedPosition(2)`. A later change of reference finds `pendingPack` at 0 and behaves as it does now.

The bounds follow from what the positions mean. The reference label is appended after the names, so only positions from 0 up to the size of `refValueArray`, exclusive, are real references, and the initial -1 falls outside that range. A new activity therefore gets `refListener` attached directly, just as today. For packages, 0 is the label row, so the range begins at 1 and ends before the adapter's count. For an invoice service `spinner` is null, the count falls back to 0, and nothing is selected; the invoice amount comes back through `RefSpinnerListener`, which reads it from the restored `detail`.

Both positions are also put back into their fields straight away, not just handed to the listener. An instance recreated behind another screen may be destroyed again before it is ever laid out, in which case no listener fires. Since `onSaveInstanceState` reads the fields, the second save still contains the user's choice instead of -1 and 0.

The dialogs have to be built outside the reply callbacks so that `onCreate` can show them too, hence `showConfirm` and `showResult`. They keep the same rows, texts and arguments. `confirmShown` is set when the confirm dialog opens and cleared on any answer that reaches `myDialogCallback`. That ensures the dialog does not reappear behind the PIN screen, where the answer has already been given. If the dialog can be dismissed without an answer, it could come back once after a recreation; I still have to check that, though it would be harmless. The result dialog takes precedence, because once `payBill` exists the transaction is over.

Two limits remain. A process or pay request still waiting when the activity is destroyed answers to the old instance, and solving that would mean moving the calls out of the activity altogether. The marks in the checkbox grids belong to their adapters, so those grids are built fresh after a recreation.

A test should recreate the activity at each step with a fake service. Behind the PIN screen, the pay body must contain every row whose `refRequire` is "true" plus `hash_value`. On the form, reference 1 and package 2 must be selected again with no second detail-process call. With the confirm dialog open it must return, and after a cancelled one it must not. With the result open it must return without another pay call. A recreation before the first reply must load once more, and two recreations in a row must still keep the choice.

@@ -1,11 +1,15 @@
 /*
  * Loads the account's references for one service, builds pickers from them and sends the choice
- * through process, a confirm dialog, PasswordConfirm and pay. onCreate's call fills detail, and
+ * through process, a confirm dialog, PasswordConfirm and pay. loadAccount's call fills detail, and
  * showAccount builds the views from it. The spinner listeners it wires store their choices in this
  * activity through the public setters, and callProcess reads those fields. callProcess keeps the
- * server's rows in process, which callPay sends once the PIN screen returns a hash. All three
- * network calls go through reply, which dismisses the loading dialog and decrypts the body, so
- * each step starts only after the one before it has succeeded.
+ * server's reply in processBill, whose rows callPay sends once the PIN screen returns a hash. All
+ * three network calls go through reply, which dismisses the loading dialog and decrypts the body,
+ * so each step starts only after the one before it has succeeded.
+ *
+ * The system may destroy this activity at any step, most likely behind the PIN screen. The replies
+ * and the choices are therefore written to the saved state, and a recreated activity resumes at the
+ * step it had reached instead of loading the account again.
  */
 package com.pelridor.abcpay.ui.dynamic
 
@@ -20,6 +24,8 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutCompat
 import android.support.v7.widget.Toolbar
+import android.view.View
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
@@ -85,6 +91,16 @@
     private val actionConfirmDialog = "action1"
     private val actionTransactionDialog = "action2"
     /**
+     * Names of the entries that onSaveInstanceState writes and restoreState reads. The three
+     * replies are stored as JSON, the choices as spinner positions.
+     */
+    private val stateDetail = "state_detail"
+    private val stateProcess = "state_process"
+    private val statePay = "state_pay"
+    private val stateReference = "state_reference"
+    private val statePackage = "state_package"
+    private val stateConfirmShown = "state_confirm_shown"
+    /**
      * Built lazily on first use, which happens in onCreate after super.onCreate, with this
      * activity as the context.
      */
@@ -104,14 +120,25 @@
      */
     private var select: String? = null
     /**
-     * Null until the detail-process reply arrives, so invoice() and invoiceLabel() return null
-     * before then.
+     * Null until the detail-process reply arrives or is restored, so invoice() and invoiceLabel()
+     * return null before then.
      */
     private var detail: ServiceDetailProcressModel? = null
     /**
-     * Filled by a successful process reply. Until then callPay sends only hash_value.
-     */
-    private var process: List<BillPaymentProcessModel.RefCollection?>? = null
+     * The last successful process reply. callPay sends its required rows, also when the activity
+     * was recreated behind the PIN screen. Until it is filled callPay sends only hash_value.
+     */
+    private var processBill: BillPaymentProcessModel? = null
+    /**
+     * True from the moment the confirm dialog opens until it is answered, so that a recreated
+     * activity knows whether to open it again.
+     */
+    private var confirmShown = false
+    /**
+     * The successful pay reply. Once it is set the transaction is over, and a recreated activity
+     * shows its result again.
+     */
+    private var payBill: BillPaymentPayModel? = null
 
     // The reference field and what RefSpinnerListener sets from its choice
     private var refCollection: ServiceDetailProcressModel.RefCollection? = null
@@ -176,6 +203,48 @@
         intent.getStringExtra("imagePath")?.takeIf { it.isNotEmpty() }?.let { Picasso.get().load(it).into(findViewById<AppCompatImageView>(R.id.ivImage)) }
         serviceId = intent.getStringExtra("id")?.toIntOrNull() ?: 0
         select = intent.getStringExtra("select")
+        savedInstanceState?.let { restoreState(it) }
+        // A new activity, or one destroyed before the reply came, has no references yet.
+        if (detail == null) return loadAccount()
+        showAccount()
+        // An open dialog went away with the old window. The result comes first, because nothing is
+        // left to confirm after it.
+        payBill?.let { return showResult(it) }
+        if (confirmShown) processBill?.let { showConfirm(it) }
+    }
+
+    /**
+     * Keeps the replies and the choices. Replies that have not arrived yet are left out, so
+     * restoreState leaves their fields null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gson = Gson()
+        detail?.let { outState.putString(stateDetail, gson.toJson(it)) }
+        processBill?.let { outState.putString(stateProcess, gson.toJson(it)) }
+        payBill?.let { outState.putString(statePay, gson.toJson(it)) }
+        outState.putInt(stateReference, spinnerPosition)
+        outState.putInt(statePackage, selectedPosition)
+        outState.putBoolean(stateConfirmShown, confirmShown)
+    }
+
+    /**
+     * Only fills fields; showAccount puts the positions back into the spinners. The positions are
+     * stored here as well, so that they survive if the activity is destroyed again before its
+     * spinners are laid out.
+     */
+    private fun restoreState(state: Bundle) {
+        val gson = Gson()
+        detail = state.getString(stateDetail)?.let { gson.fromJson(it, ServiceDetailProcressModel::class.java) }
+        processBill = state.getString(stateProcess)?.let { gson.fromJson(it, BillPaymentProcessModel::class.java) }
+        payBill = state.getString(statePay)?.let { gson.fromJson(it, BillPaymentPayModel::class.java) }
+        spinnerPosition = state.getInt(stateReference, -1)
+        selectedPosition = state.getInt(statePackage, 0)
+        confirmShown = state.getBoolean(stateConfirmShown, false)
+    }
+
+    /** The first form's values -> services/{id}/detail-process, then the account's views. */
+    private fun loadAccount() {
         loadingDialog = AlertDialogHelper.showLoadingDialog(this)
         // The first form's JSON is sent as the body. showAccount runs only on success, so an error
         // leaves the body empty.
@@ -246,8 +315,16 @@
                 }
                 // In the non-invoice case amountLabel and amountInput hold null, because they are
                 // set only when select is "true".
-                refSpinner.element.onItemSelectedListener = RefSpinnerListener(expiryRows, Ref.ObjectRef(), Ref.ObjectRef(), field,
+                val refListener = RefSpinnerListener(expiryRows, Ref.ObjectRef(), Ref.ObjectRef(), field,
                     packLabels, this, refSpinner, amountLabel, amountInput)
+                // Only a recreated activity already has a chosen reference here. The label's
+                // position lies just past the references, so it is never restored as a choice.
+                if (spinnerPosition in 0 until field.refValueArray.orEmpty().size) {
+                    refSpinner.element.setSelection(spinnerPosition)
+                    refSpinner.element.onItemSelectedListener = restoringListener(refListener, spinnerPosition, selectedPosition)
+                } else {
+                    refSpinner.element.onItemSelectedListener = refListener
+                }
             } else if (field?.refType == MyStringUty.checkBoxType()) {
                 body.addView(ViewFactory.createTextView(this, ViewFactory.defaultParams(), MyStringUty.convert("${field.refLabel}"), marginTop = 8f))
                 // The index passed is this adapter's position in billPaymentAdapters, taken before
@@ -278,6 +355,30 @@
         confirm.setOnClickListener { callProcess() }
     }
 
+    /**
+     * Passes every selection on to refListener, which handles a restored reference like one chosen
+     * by hand. The restored package can be selected only after that, because the package spinner has
+     * no packages to select before its reference is known.
+     */
+    private fun restoringListener(refListener: AdapterView.OnItemSelectedListener, refPosition: Int, packPosition: Int) =
+        object : AdapterView.OnItemSelectedListener {
+            // Used for the first selection only, so a later change of reference is left alone.
+            private var pendingPack = packPosition
+
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                refListener.onItemSelected(parent, view, position, id)
+                val pack = pendingPack
+                pendingPack = 0
+                // Position 0 is the label row. An invoice service has no package spinner, which
+                // leaves the range empty.
+                if (position == refPosition && pack in 1 until (spinner?.adapter?.count ?: 0)) spinner?.setSelection(pack)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                refListener.onNothingSelected(parent)
+            }
+        }
+
     /** The first form's values with the chosen reference and package -> services/{id}/process, then the confirm dialog. */
     private fun callProcess() {
         // Without a spinner-type field, the confirm button does nothing.
@@ -299,16 +400,22 @@
         }
         loadingDialog = AlertDialogHelper.showLoadingDialog(this)
         myApiService.callServiceProcess(id = serviceId, requestBody = body(obj)).enqueue(reply { json ->
-            val processBill = Gson().fromJson(json, BillPaymentProcessModel::class.java)
-            // Kept for callPay, which sends these rows after the PIN step.
-            process = processBill.refCollection
-            val rows = LinkedHashMap<String, String>()
-            // LinkedHashMap keeps the server's order. Rows without a label are skipped, and for a
-            // repeated label the later value replaces the earlier one.
-            processBill.refCollection?.forEach { row -> row?.refLabel?.let { rows[MyStringUty.convert(it)] = MyStringUty.convert("${row.refValue}") } }
-            AlertDialogHelper.showConfirmDialog(this, this, actionConfirmDialog, "${processBill.image}", MyStringUty.convert("${processBill.description}"),
-                text(R.string.display_confirm_en, R.string.display_confirm_mm), text(R.string.display_cancel_en, R.string.display_cancel_mm), rows, LinkedHashMap())
+            val bill = Gson().fromJson(json, BillPaymentProcessModel::class.java)
+            // Kept for callPay, which sends its rows after the PIN step.
+            processBill = bill
+            showConfirm(bill)
         })
+    }
+
+    /** The confirm dialog for a process reply, either just received or restored. */
+    private fun showConfirm(bill: BillPaymentProcessModel) {
+        confirmShown = true
+        val rows = LinkedHashMap<String, String>()
+        // LinkedHashMap keeps the server's order. Rows without a label are skipped, and for a
+        // repeated label the later value replaces the earlier one.
+        bill.refCollection?.forEach { row -> row?.refLabel?.let { rows[MyStringUty.convert(it)] = MyStringUty.convert("${row.refValue}") } }
+        AlertDialogHelper.showConfirmDialog(this, this, actionConfirmDialog, "${bill.image}", MyStringUty.convert("${bill.description}"),
+            text(R.string.display_confirm_en, R.string.display_confirm_mm), text(R.string.display_cancel_en, R.string.display_cancel_mm), rows, LinkedHashMap())
     }
 
     private fun choose(label: String?) = Toast.makeText(this, getString(R.string.choose_field, MyStringUty.convert("$label")), Toast.LENGTH_LONG).show()
@@ -317,19 +424,26 @@
     private fun callPay(hashValue: String) {
         val obj = JSONObject()
         // Only rows marked refRequire "true" are sent, followed by the hash.
-        process?.forEach { if (it?.refRequire == "true") obj.put(it.refName, it.refValue) }
+        processBill?.refCollection?.forEach { if (it?.refRequire == "true") obj.put(it.refName, it.refValue) }
         obj.put("hash_value", hashValue)
         loadingDialog = AlertDialogHelper.showLoadingDialog(this)
         myApiService.callServicePay(id = serviceId, requestBody = body(obj)).enqueue(reply { json ->
-            val payBill = Gson().fromJson(json, BillPaymentPayModel::class.java)
-            val rows = LinkedHashMap<String, String>()
-            // The result rows are built the same way as the confirm rows.
-            payBill.refCollection?.forEach { row -> row?.refLabel?.let { rows[MyStringUty.convert(it)] = MyStringUty.convert("${row.refValue}") } }
-            AlertDialogHelper.showTransactionDialog(this, this, actionTransactionDialog, "${payBill.image}", "${payBill.posterimg}", "${payBill.dynamiclink}",
-                "${payBill.title}", MyStringUty.convert("${payBill.description}"),
-                text(R.string.display_goto_home_en, R.string.display_goto_home_mm), text(R.string.display_repeat_transaction_en, R.string.display_repeat_transaction_mm),
-                rows, LinkedHashMap(), null, payBill.shareCode, serviceId, null)
+            val bill = Gson().fromJson(json, BillPaymentPayModel::class.java)
+            // Kept so that a recreated activity can show the result again.
+            payBill = bill
+            showResult(bill)
         })
+    }
+
+    /** The result dialog for a pay reply, either just received or restored. */
+    private fun showResult(bill: BillPaymentPayModel) {
+        val rows = LinkedHashMap<String, String>()
+        // The result rows are built the same way as the confirm rows.
+        bill.refCollection?.forEach { row -> row?.refLabel?.let { rows[MyStringUty.convert(it)] = MyStringUty.convert("${row.refValue}") } }
+        AlertDialogHelper.showTransactionDialog(this, this, actionTransactionDialog, "${bill.image}", "${bill.posterimg}", "${bill.dynamiclink}",
+            "${bill.title}", MyStringUty.convert("${bill.description}"),
+            text(R.string.display_goto_home_en, R.string.display_goto_home_mm), text(R.string.display_repeat_transaction_en, R.string.display_repeat_transaction_mm),
+            rows, LinkedHashMap(), null, bill.shareCode, serviceId, null)
     }
 
     /** Decrypts a success for onSuccess; an error reply shows its message. */
@@ -360,6 +474,8 @@
 
     override fun myDialogCallback(message: String, action: String, isSuccess: Boolean, otherActionName: String?) {
         if (action == actionConfirmDialog) {
+            // Answered either way, so a recreated activity must not ask again.
+            confirmShown = false
             // Only a positive answer on the confirm dialog opens the PIN screen, with request code
             // 1.
             if (isSuccess) startActivityForResult(Intent(this, PasswordConfirm::class.java), 1)
